The local cleanup loop in cleanupWinprod mixes per-component bookkeeping with the mechanics of starting the batch script, draining its output into the log, closing the writer and collecting the exit code. It also carries a writer shared across iterations, a null check that can never fail, an architecture default that is assigned and then immediately overwritten, and four near-identical directory copies to the remote nodes. This makes the method hard to follow and easy to break. Please tidy it up without changing what is run, what is logged, the messages returned or the exceptions thrown.

cleanupWinprod does three jobs in one long method. It builds a cmd line per component, runs it locally and tracks which components were removed. For a RACDB home it then copies tool directories to the remote nodes and runs or prints the script for each node. The local part is where most of the noise sits. Inside the try for each component the method starts the process with stderr merged and wraps the stream in a reader. It opens the append-mode FileWriter into a PrintWriter stored in a variable declared at method scope, copies every line, closes the reader and compares waitFor against zero. A finally block further down closes the writer.

That method-scope redirectOutput is the awkward piece. It is declared as null far above the loop, reassigned every iteration, and guarded by "if(redirectOutput != null)" inside the read loop. At that point it has just been assigned from a constructor, so it cannot be null. The finally block has to null-check it because the declaration lives outside the try. If opening the file for a later component throws, the finally closes the previous component's already-closed writer, which is harmless but confusing. None of this state needs to outlive one script run.

I will move the process handling into a small private method, runCleanupScript. It takes the command array and the output file path and returns the exit code. It declares IOException and InterruptedException. The loop body then only adds the message, calls the method, and removes the message when the result is not zero. The writer becomes a local in that method with its own try/finally, so the method-scope variable, the dead null check and the outer finally all go away. I keep the order of operations. The process starts first, the file opens after it, the output is drained fully, the reader is closed, and then waitFor runs. The writer is now closed just before waitFor rather than just after it. That makes no observable difference, because nothing is written after the stream ends. The existing comments about stderr merging, append mode and reading before waitFor move with the code they describe.

The exception behaviour must stay the same, because cleanConfig rewraps whatever FatalException comes out. The caller of cleanConfig only prints the returned list, so the messages have to stay identical too. IOException from ProcessBuilder, FileWriter or readLine still propagates into the existing catch that prints "Caught IOException". InterruptedException from waitFor used to fall into the generic Exception catch. It still does, because the helper declares it and the catch clauses in the loop are untouched. One failing component still stops the loop, as the comment there says.

I considered folding the two catch clauses together, since both print the stack trace and throw. Their message prefixes differ, though, and those texts reach the user through the FatalException, so I leave them. I also looked at sharing the command-line builder with the manual instructions printed when the remote exec service is down. That printed line quotes the paths differently from the local one, so unifying them would change the text a user copies. That is out of scope for a tidy-up.

The architecture selection sets "AMD64" as a default and then reassigns it in both branches of an if/else. A single conditional expression says the same thing. getOracleHomeArchitecture returning "64" gives "AMD64", and any other value, for example "32", gives "X86". That matches the current branches exactly, and the comment above it stays true. The String.equals call on the returned value is unchanged, so any null behaviour is the same as today.

The remote section copies four directories with four calls that differ only in the relative path. Two of them even wrap remoteNodesArray in stray parentheses. I will put the relative paths in an array and loop over it. The two ODP.NET entries share a prefix held in one local. For toolHome C:\deinst the transfers are still C:\deinst\bin, C:\deinst\utl, C:\deinst\ODP.NET\bin\2.x and C:\deinst\ODP.NET\bin\4, in that order. Every call still passes null as the last argument. Because the loop sits inside the same try, a ClusterException or RemoteFileOperationException on the first directory still skips the rest and is only logged, as before.

Take a worked example with COMPS_TO_REMOVE of "ODP.NET,OramtsConfig" on a 64-bit home. Today each component produces the same quoted cmd line with AMD64 as the last argument. "Removed ODP.NET configuration" is added, the output is appended to winprod_cleanup.out, and the message is dropped if the script exits non-zero. Afterwards the cmd line, the log contents, the list returned and the exit-code handling are identical. Only the path through the code is shorter.

The helper keeps the InputStream local, so the import stays in use and no import changes are needed. Nothing public changes: cleanConfig keeps its signature, its return value and its FatalException.

A test should pin down behaviour rather than structure. A script stub that prints to both streams and exits zero should leave its message in the list and both lines in the output file. A stub that exits non-zero should drop the message. Two components run in sequence should append to the same file. For RACDB, a mocked ClusterCmd should see the four directories in the original order and stop after the first failure.

@@ -87,17 +87,8 @@
 	// checks before calling here.
 	String scriptLoc = toolHome + "\\utl\\winprod_cleanup.bat";
 	String winprodOutFile = System.getProperty("LOGDIR") + File.separator + "winprod_cleanup.out";
-	PrintWriter redirectOutput = null;
-	String architecture = "AMD64";
 	// Any architecture other than "64" runs the script as X86.
-	if( InventoryInfo.getInstance().getOracleHomeArchitecture(oraHome).equals("64"))
-		{
-		architecture = "AMD64";
-		}
-	else
-		{
-		architecture = "X86";
-		}
+	String architecture = InventoryInfo.getInstance().getOracleHomeArchitecture(oraHome).equals("64") ? "AMD64" : "X86";
 
 	if (comps != null && comps.trim().length() != 0)
 	{
@@ -119,26 +110,8 @@
 					// The message is added before the script runs, so it is listed even when the
 					// script produces no output, and taken back when the script fails.
 					lom.add(msg);
-				// Stderr goes to the same reader, so the child cannot block on a full error pipe.
-				Process proc=new ProcessBuilder(cmdToRun).redirectErrorStream(true).start();
-				InputStream batchFileOutput = proc.getInputStream();
-				InputStreamReader isr = new InputStreamReader(batchFileOutput);
-				BufferedReader br = new BufferedReader(isr);
-				// The output file is opened in append mode, so every component and every run adds
-				// to one log instead of overwriting it.
-				redirectOutput = new PrintWriter(new FileWriter(winprodOutFile, true), true);
-				String line = null;
-				// Stdout is read to the end before waitFor, so the child cannot block on a full
-				// pipe.
-				while ( (line = br.readLine()) != null) {
-						if(redirectOutput != null)
-						{
-								redirectOutput.println(line);
-						}
-					}
-						br.close();
 				// A script that fails leaves its component out of the removed list.
-				if (proc.waitFor() != 0)
+				if (runCleanupScript(cmdToRun, winprodOutFile) != 0)
 					lom.remove(msg);
 			}catch(IOException ioe){
 				ioe.printStackTrace();
@@ -148,13 +121,6 @@
 			}catch (Exception e){
 				e.printStackTrace();
 				throw new FatalException("Caught generic exception" + e.getMessage());
-			}
-			finally
-			{
-				if(redirectOutput != null)
-				{
-					redirectOutput.close();
-				}
 			}
 		}		
 	    // Remote cleanup happens only for a RACDB home and after all local components have run.
@@ -187,14 +153,13 @@
 			    cmd = new ClusterCmd();
 			    // The bin, utl and both ODP.NET bin directories are copied to each node so the
 			    // script can run there from the same path.
-			    cmd.transferDirToNodes(remoteNodesArray,
-						   toolHome + File.separator + "bin", null);
-			    cmd.transferDirToNodes(remoteNodesArray,
-						   toolHome + File.separator + "utl", null);
-			    cmd.transferDirToNodes((remoteNodesArray),
-						   toolHome + File.separator + "ODP.NET" + File.separator + "bin" + File.separator + "2.x", null);
-			    cmd.transferDirToNodes((remoteNodesArray),
-						   toolHome + File.separator + "ODP.NET" + File.separator + "bin" + File.separator + "4", null);
+			    String odpBin = "ODP.NET" + File.separator + "bin" + File.separator;
+			    String[] toolDirs = {"bin", "utl", odpBin + "2.x", odpBin + "4"};
+			    for (String toolDir : toolDirs)
+			    {
+				    cmd.transferDirToNodes(remoteNodesArray,
+							   toolHome + File.separator + toolDir, null);
+			    }
 
 						
 		    }
@@ -273,4 +238,37 @@
 	}
 	return lom;
     }
+
+   /**
+   * Method to run one local cleanup command and append its output to the output file
+   * @param cmdToRun the command and its arguments.
+   * @param outFile the file the combined output is appended to.
+   * @return the exit code of the script
+   */
+    private int runCleanupScript(String[] cmdToRun, String outFile) throws IOException, InterruptedException
+	{
+	// Stderr goes to the same reader, so the child cannot block on a full error pipe.
+	Process proc = new ProcessBuilder(cmdToRun).redirectErrorStream(true).start();
+	InputStream batchFileOutput = proc.getInputStream();
+	BufferedReader br = new BufferedReader(new InputStreamReader(batchFileOutput));
+	// The output file is opened in append mode, so every component and every run adds
+	// to one log instead of overwriting it.
+	PrintWriter redirectOutput = new PrintWriter(new FileWriter(outFile, true), true);
+	try
+	{
+		String line = null;
+		// Stdout is read to the end before waitFor, so the child cannot block on a full
+		// pipe.
+		while ((line = br.readLine()) != null)
+		{
+			redirectOutput.println(line);
+		}
+		br.close();
+	}
+	finally
+	{
+		redirectOutput.close();
+	}
+	return proc.waitFor();
+	}
 }
